A single broken comparison in a question's precondition currently cancels the whole precondition. If one AND names a question that is not in the questionnaire, or compares with a choice value that is not a whole number, the exception is caught at the top, logged once, and the question is simply asked. Any other OR combination and the elsegotoquest are ignored. Such a comparison should count as not fulfilled, just as a missing answer already does, and be logged with the question and value involved. The remaining ORs and the else branch should then decide as usual.

Today checkPrecondition walks the OR combinations of a precondition and, inside each, the AND conditions. It looks up the reference question through the questionnaire DAO, fetches the response through sequenceBL, and calls checkCondition. The whole walk sits in one try block that catches Exception. When anything goes wrong, the catch logs "Unable to check precondition" and the method falls through to its last line, which returns the question's own id. That id means "ask the question". One faulty AND anywhere therefore decides the outcome for the entire precondition, even if an earlier OR was already false and a later one would be true, and even if an elsegotoquest is defined.

There are two concrete ways to get there from authoring data. The first is an AND whose reference question does not exist. getQuestion then returns null, and checkCondition rejects it with an IllegalArgumentException; the comment inside the loop describes exactly that. The second is a malformed value. checkCondition calls Integer.parseInt on condition.getValue() for operators 7 and 8, for multiple-choice references with operators 1 and 2, and for ranking references. A value such as "2a" throws NumberFormatException there. For numeric references of type 4 the response text and the value go into ComparableFloat, which probably throws NumberFormatException as well when the text is not a number.

The code already has a rule for conditions it cannot meaningfully evaluate. A missing response or a null value makes the condition false for every operator. A reference question that is not in the result tree also makes it false. The malformed cases are the same kind of situation. Treating them as false keeps one rule for everything that cannot be evaluated, and it lets the precondition's own structure (other ORs, then elsegotoquest) decide instead of a blanket "ask it".

One alternative the code suggests is to keep the outer try and only improve its log message. That leaves the behaviour untouched, and the behaviour is the problem. Another is to put a try/catch around each checkCondition call and swallow RuntimeException. That would hide genuine programming errors behind "condition is false". I prefer to handle the two known causes where they arise. The missing reference question is checked before checkCondition is called. Malformed numbers are handled at the points where they are parsed. The outer catch stays in place for anything unexpected, so the final return of the question's own id keeps its meaning.

For the loop, I move the inner AND walk into a private helper that takes the AND array of one OR together with the question, questionnaire and result. The old code skipped an OR whose AND array is null. An empty array reached the length check with iand at 0 and so counted as true. The helper keeps both: a null array yields false, and an empty array yields true because the loop body never runs. Inside the loop it fetches the reference question. If that is null, it logs the asking question's id and the dangling reference id and returns false, which cancels only this OR. Otherwise it fetches the response and calls checkCondition exactly as before. The "cancel this or" and "take this question" debug messages keep their wording. The local response variable and the iand counter in checkPrecondition are no longer needed there.

checkCondition still throws IllegalArgumentException for a null condition or reference question. It is private, and the new helper never passes a null reference. A null And element would still fail on getQuestionId and land in the outer catch as before. I leave that case alone because it is not a data value an author can get wrong in the same way.

For the choice ids I add a small private parser that returns an Integer, or null after logging the question id and the offending value. It uses Integer.valueOf, which follows the same rules as parseInt, so every value that parses today parses to the same number. I deliberately do not trim the value, since that would change results for values with stray spaces. Operators 7 and 8 and the multiple-choice operators 1 and 2 then return false when the parser gives null. For the negated operators this matters: "not selected" against an unparseable id is false, not true, because the comparison simply cannot be made.

The ranking branch needs care about when parsing happens. Today the value is parsed only when there is at least one selected choice. With no choices, operator 2 is true and nothing is parsed. I keep the parse inside that same guard. A malformed value with no choices therefore still gives true for operator 2, and with choices every operator returns false. The comment above the branch gets a sentence saying so.

For type 4 the two ComparableFloat constructions move into a try block that catches NumberFormatException. It logs the response text and the value and returns false. If ComparableFloat turns out not to throw that exception for bad input, the catch is harmless. The comparison switch below stays as it is.

Example one. A question has precondition OR1 with one AND on question 17, operator 1, value "3", and OR2 with one AND on question 5, operator 1, value "2". elsegotoquest is 40. Question 17 does not exist, and question 5 was answered with choice 4. Under the present lines, OR1 throws at checkCondition, the catch logs it, and checkPrecondition returns the question's own id, so the question is asked. Under the new lines, OR1 is false with an info log naming 17, OR2 is false because choice 2 is not selected, and the method returns 40. checkPreConditions then validates and uses that goto as it already does for any other elsegotoquest.

Example two. A multiple-choice reference question, a single OR with operator 2 and value "2a", and elsegotoquest -1. Today parseInt throws, and the question is asked. With the change the condition is false, no OR holds, and -1 comes back. checkPreConditions resolves that to the following showable element. If the same faulty AND sits next to a second OR that is true, both versions ask the question, but the new one gets there through the true OR.

This is a visible change for callers of checkPreConditions and of isConditionFulfilled. The latter compares the resolved id with the question's own id. Where a broken AND used to force "fulfilled", it now depends on the remaining ORs. The filter expressions evaluated in checkPreBranching and the postconditions go through expressionBL and never reach checkCondition, so they are unaffected. The class comment and the checkPrecondition comment gain a sentence stating the new rule, and the stale comment inside the loop about IllegalArgumentException disappears together with the loop it described.

A test should pin down several cases. A dangling reference in one OR with a true second OR gives the own id. A dangling reference as the only OR gives elsegotoquest, and -1 when none is set. A malformed value with operator 8 gives false. A ranking reference with no choices, operator 2 and a malformed value stays true. A non-numeric type 4 answer compared with "5" via operator 3 gives false. Valid data must keep producing exactly today's gotos.

@@ -29,7 +29,9 @@
  * Evaluates the filter, pre- and postconditions of questions and the filter expressions of
  * chapters, and turns them into the id of the next element. Goto values use -1 for the next
  * element in sequence, -2 to terminate and -3 for the end of the current chapter; any other value
- * is a question id.
+ * is a question id. A single precondition comparison that cannot be evaluated, because its
+ * reference question is unknown or a number in it is malformed, counts as not fulfilled instead of
+ * aborting the whole precondition.
  */
 public class ConditionBL
 {
@@ -175,6 +177,8 @@
 	/**
 	 * Filter expressions are checked before the OR-of-AND precondition. Any filter goto, including
 	 * -3, is passed through unchanged. The question's own id means the question is asked.
+	 * An AND condition that cannot be evaluated only makes its own OR combination false, so the
+	 * other ORs and the elsegotoquest still decide.
 	 */
 	public int checkPrecondition(
 		IBQuestion bQuestion,
@@ -202,8 +206,7 @@
 		{
 
 			//check "OR" condition
-			IBResponse response;
-			int ior, iand;
+			int ior;
 
 			try
 			{
@@ -215,57 +218,20 @@
 
 					for (ior = 0; ior < bQuestion.getPrecondition().getOr().length; ior++)
 					{
-						//for each "OR" combination
-						if (bQuestion.getPrecondition().getOr()[ior].getAnd() != null)
+						//for each "OR" combination; a missing AND list is never true
+						if (isAndCombinationFulfilled(
+							bQuestion.getPrecondition().getOr()[ior].getAnd(),
+							bQuestion,
+							bQuestionnaire,
+							bResult))
 						{
-							for (iand = 0;
-								iand < bQuestion.getPrecondition().getOr()[ior].getAnd().length;
-								iand++)
-							{
-								//check if the "AND" combination is true
-								And condition =
-									bQuestion.getPrecondition().getOr()[ior].getAnd()[iand];
-								// A null reference question makes checkCondition throw
-								// IllegalArgumentException. The catch below logs it and the
-								// question is asked.
-								IBQuestion bRefQn =
-			di.dao().	questionnaireDao().getQuestion(condition.getQuestionId(), bQuestionnaire);
-				
-								response =
-			di.bl().
-							sequenceBL().getResponse(
-										condition.getQuestionId(),
-										bResult,
-										bQuestionnaire);
-				
-
-				
-								if (!checkCondition(
-									condition,
-									bQuestionnaire,
-									bRefQn,
-									response,
-									bResult))
-								{
-									// "AND" is not true --> cancel this "OR"
-									if (cat.isDebugEnabled())
-										cat.debug(
-											"condition is NOT true --> cancel this or");
-									break;
-								}
-							}
-							// iand reaches length only if the inner loop was not left by break.
-							if (iand
-								== bQuestion.getPrecondition().getOr()[ior].getAnd().length)
-							{
-								//all and-conditions are true
-
-								if (cat.isDebugEnabled())
-									cat.debug(
-										"all conditions for this or were true --> take this question");
-
-								return  bQuestion.getQuestionId();
-							}
+							//all and-conditions are true
+
+							if (cat.isDebugEnabled())
+								cat.debug(
+									"all conditions for this or were true --> take this question");
+
+							return  bQuestion.getQuestionId();
 						}
 					}
 				}
@@ -308,6 +274,56 @@
 		// Reached only after an exception in the try block, because every other path returns. The
 		// question is then asked.
 		return bQuestion.getQuestionId();
+	}
+
+	/**
+	 * Says whether all AND conditions of one OR combination of a precondition are true. A missing
+	 * AND list makes the combination false, an empty one makes it true. An AND whose reference
+	 * question is not part of the questionnaire is logged and counts as false.
+	 */
+	private boolean isAndCombinationFulfilled(
+		And[] andConditions,
+		IBQuestion bQuestion,
+		IBQuestionnaire bQuestionnaire,
+		IBResult bResult)
+	{
+		if (andConditions == null)
+			return false;
+		for (int iand = 0; iand < andConditions.length; iand++)
+		{
+			//check if the "AND" combination is true
+			And condition = andConditions[iand];
+			IBQuestion bRefQn =
+				di.dao().questionnaireDao().getQuestion(condition.getQuestionId(), bQuestionnaire);
+			boolean fulfilled;
+			if (bRefQn == null)
+			{
+				cat.info(
+					"Precondition of question "
+						+ bQuestion.getQuestionId()
+						+ " refers to the unknown question "
+						+ condition.getQuestionId()
+						+ " --> condition is false");
+				fulfilled = false;
+			}
+			else
+			{
+				IBResponse response =
+					di.bl().sequenceBL().getResponse(
+						condition.getQuestionId(),
+						bResult,
+						bQuestionnaire);
+				fulfilled = checkCondition(condition, bQuestionnaire, bRefQn, response, bResult);
+			}
+			if (!fulfilled)
+			{
+				// "AND" is not true --> cancel this "OR"
+				if (cat.isDebugEnabled())
+					cat.debug("condition is NOT true --> cancel this or");
+				return false;
+			}
+		}
+		return true;
 	}
  /**  returns gotoID for proposed forward jumps behind EV Question to find next 
   * chapter overview or to end
@@ -340,6 +356,7 @@
 	
 	/**
 	 * Checks if both the reference and dependend questions are applicable to complete the condition.
+	 * A choice id, condition number or numeric answer that cannot be parsed makes the condition false.
 	 * @param bQuestionnaire
 	 */
 	private boolean checkCondition(
@@ -394,9 +411,17 @@
 		if(condition.getValue().length() != 0){
 			switch (condition.getOperator()){
 				case 7 :
-					return choiceAnswerBL.isOwnChoiceAnswerSelected(bRefQnResponse, Integer.parseInt(condition.getValue()));
+				{
+					Integer choiceId = parseChoiceId(condition);
+					return choiceId != null
+						&& choiceAnswerBL.isOwnChoiceAnswerSelected(bRefQnResponse, choiceId.intValue());
+				}
 				case 8 :
-					return !choiceAnswerBL.isOwnChoiceAnswerSelected(bRefQnResponse, Integer.parseInt(condition.getValue()));
+				{
+					Integer choiceId = parseChoiceId(condition);
+					return choiceId != null
+						&& !choiceAnswerBL.isOwnChoiceAnswerSelected(bRefQnResponse, choiceId.intValue());
+				}
 			}						
 		}				
 				
@@ -414,9 +439,17 @@
 				return false;
 			switch (condition.getOperator()){
 				case 1 :
-					return choiceAnswerBL.isOwnChoiceAnswerSelected(bRefQnResponse, Integer.parseInt(condition.getValue()));
+				{
+					Integer choiceId = parseChoiceId(condition);
+					return choiceId != null
+						&& choiceAnswerBL.isOwnChoiceAnswerSelected(bRefQnResponse, choiceId.intValue());
+				}
 				case 2 :
-					return !choiceAnswerBL.isOwnChoiceAnswerSelected(bRefQnResponse, Integer.parseInt(condition.getValue()));
+				{
+					Integer choiceId = parseChoiceId(condition);
+					return choiceId != null
+						&& !choiceAnswerBL.isOwnChoiceAnswerSelected(bRefQnResponse, choiceId.intValue());
+				}
 			}
 			return false;
 		}
@@ -426,11 +459,15 @@
 				return false;
 		      // Only the first selected choice is compared. For example, with value "5" and a
 		      // first choice of id 5 that is selected, operator 1 is true and operator 2 is false.
-		      // With no choices, operator 2 is true.
+		      // With no choices, operator 2 is true. The value is only read when there are choices;
+		      // if it is then malformed, every operator is false.
 		      IChoice[]ca =  bRefQnResponse.getSelectedChoices();
 		      boolean retVal = false;
                       if(ca != null && ca.length > 0){
-                        if(ca[0].getChoiceId() == Integer.parseInt(condition.getValue()) && ca[0].isSelected()) 
+                        Integer choiceId = parseChoiceId(condition);
+                        if(choiceId == null)
+                          return false;
+                        if(ca[0].getChoiceId() == choiceId.intValue() && ca[0].isSelected())
                           retVal = true;
                       }
 		      switch (condition.getOperator()){
@@ -471,8 +508,17 @@
 							return true;
 					}
 				} else if(bRefQn.getType() == 4){
-		      ComparableFloat refQnAnswerNumber = new ComparableFloat(bRefQnResponse.getResponseText());
-		      ComparableFloat conditionNumber = new ComparableFloat(condition.getValue());
+		      ComparableFloat refQnAnswerNumber;
+		      ComparableFloat conditionNumber;
+		      try {
+		        refQnAnswerNumber = new ComparableFloat(bRefQnResponse.getResponseText());
+		        conditionNumber = new ComparableFloat(condition.getValue());
+		      } catch (NumberFormatException ex) {
+		        cat.info("Numeric condition on question " + condition.getQuestionId()
+		          + " cannot compare \"" + bRefQnResponse.getResponseText() + "\" with \""
+		          + condition.getValue() + "\" --> condition is false");
+		        return false;
+		      }
 		      switch (condition.getOperator())
 		     {
 		       case 1 :
@@ -514,6 +560,28 @@
 	}
 
 	/**
+	 * Reads the choice id that a condition compares with. Returns null and logs the condition if
+	 * its value is not a whole number, so that the condition counts as false.
+	 */
+	private Integer parseChoiceId(And condition)
+	{
+		try
+		{
+			return Integer.valueOf(condition.getValue());
+		}
+		catch (NumberFormatException ex)
+		{
+			cat.info(
+				"Condition on question "
+					+ condition.getQuestionId()
+					+ " has the malformed choice value \""
+					+ condition.getValue()
+					+ "\" --> condition is false");
+			return null;
+		}
+	}
+
+	/**
 	 * Checks the filter expression conditions
 	 * @param bQuestion
 	 * @param qnnaire
